The transformer can only ever run the Tcl script bundled with the tool. Anyone who wants a modified or experimental version of that script has to rebuild the application to try it, even though the script simply reads the same input variables and leaves its text in final_output. I want a caller to be able to point a transformer at a Tcl script file on disk instead. Creating a transformer the usual way must keep using the bundled script exactly as today. If the named script does not exist, the returned error text should say which script could not be read.

Today the class creates one Interp in its no-argument constructor. evalRalTclScript sets file_name, top_level_name, block_size and address_unit as Tcl variables, then evaluates a single fixed file: the evalFile call always passes IDSBatch.getFileFromResource("img/tcl/ralf.tcl").getAbsolutePath(). After that it reads final_output. Any exception is caught and turned into "Error In : file " plus the input path plus the interpreter's current result. The script location is hard-coded at the point of use, and nothing about it can be changed from outside.

That is the gap. The Java side is only a thin harness around the script. It provides four variables and expects one back, so it works with any script that keeps that contract. Still, the only way to run a different script is to replace the bundled resource. Being able to choose the script per transformer instance is a small, self-contained option, and it rests entirely on what this class does.

I will add a second constructor that takes a script path. The existing no-argument constructor will delegate to it with null, and null means "use the bundled script". This keeps every existing call site working unchanged. The tests all construct with no arguments and call evalRalTclScript with a path and a top element name. They still get the bundled ralf.tcl and the same results, including the "Error In : file missing.xrsl : " prefix for a missing input. I will also pull the resource name into a constant so the default is named once rather than buried in the evalFile call.

I considered the other places the code suggests. Most of the tool's configuration comes through static IDSBatch fields such as userSpecifiedBlockSize and blockSize. Adding a static script path there would mean defining something in another class, and it would make the choice global rather than per transformer. Passing the path as an extra argument to evalRalTclScript would change a public signature or need an overload. But the interpreter is disposed in the finally block after one evaluation, so a transformer is effectively single-use anyway. Tying the script to the instance at construction fits that lifecycle and leaves the evaluation method's signature alone.

Resolution stays inside the try block, right where the evalFile call is now. When scriptPath is null, the exact same IDSBatch.getFileFromResource expression runs with the constant. When it is set, a small private helper builds a java.io.File, checks isFile(), and returns the absolute path. I keep the bundled branch inline instead of moving it into the helper. I do not know what checked exceptions getFileFromResource declares, and inside the existing try with its catch of Exception that question does not matter. The helper only ever throws FileNotFoundException, which the method already declares. That needs a new import of java.io.File.

The error path needs care. The catch builds its message from idsInterp.getResult(). A FileNotFoundException thrown from Java code never touches the interpreter, so the result would probably be empty, and the caller would see "Error In : file a.xrsl : " with nothing after it. Before throwing, the helper therefore calls idsInterp.setResult with a message naming the script path. The existing catch then produces something useful without any change to how it formats errors, and the catch comment about the file path plus the interpreter's result stays true. The finally block still disposes the interpreter whether or not the script was found.

Edge cases follow from this. A relative path resolves against the working directory through File, and the absolute form is what reaches evalFile. A path that names a directory fails isFile() and is reported the same way as a missing file. An empty string is not null, so it is treated as a custom path and fails the check. I think that is better than silently falling back to the bundled script, because the caller clearly asked for something specific. A script that exists but does not set final_output behaves just like the bundled one would: getVar throws, and the catch reports the interpreter result.

Two examples. new RalTclTransformer().evalRalTclScript(path, "uart") behaves exactly as now: scriptPath is null, the bundled img/tcl/ralf.tcl is evaluated, and final_output is returned. new RalTclTransformer("scripts/custom.tcl").evalRalTclScript("a.xrsl", "uart") has no equivalent today. With the new lines, if scripts/custom.tcl is missing, it returns "Error In : file a.xrsl : couldn't read Tcl script \"scripts/custom.tcl\"". If the file exists, that script is evaluated with the same four variables, and whatever it leaves in final_output is returned.

Beyond the code, the header comment has to be corrected, because it currently says the script is always the bundled one resolved through IDSBatch. It will now describe the default and the alternative. The new constructor and the helper each get a short comment in the file's existing block-comment style. The debug messages and the variable setup stay as they are, since the contract with the script does not change.

For tests, I would pin down three things. A transformer built with null behaves like the default one. A transformer built with a nonexistent path returns an error string that starts with the usual prefix and contains the script path. A tiny temporary script that just sets final_output from file_name and top_level_name returns exactly that text, which proves the custom file is the one evaluated and that the inputs reach it.

@@ -1,11 +1,13 @@
 /*
- * Runs a bundled Tcl script, resolved through IDSBatch as img/tcl/ralf.tcl, in an interpreter from
- * the tcl.lang package to turn one input file into text. evalRalTclScript gives the script its
- * inputs as Tcl variables, evaluates it, and reads the result back from the variable final_output.
- * Failures come back as an error string rather than as an exception.
+ * Runs a Tcl script in an interpreter from the tcl.lang package to turn one input file into text.
+ * By default the bundled script, resolved through IDSBatch as img/tcl/ralf.tcl, is used; a caller
+ * may instead name a script file on disk when constructing the transformer. evalRalTclScript gives
+ * the script its inputs as Tcl variables, evaluates it, and reads the result back from the variable
+ * final_output. Failures come back as an error string rather than as an exception.
  */
 package us.sollevo.ids.tcl;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import tcl.lang.Interp;
@@ -21,11 +23,27 @@
      */
     Interp idsInterp;
 
+    // Path of a script on disk to run instead of the bundled one; null selects the bundled script.
+    String scriptPath;
+
+    static final String DEFAULT_SCRIPT_RESOURCE = "img/tcl/ralf.tcl";
+
     /*
      * Methods Definitions Section
      */
     public RalTclTransformer() {
 
+        this(null);
+    }
+
+    /*
+     * Creates a transformer that runs the given Tcl script instead of the bundled one. The script
+     * receives the same input variables and must leave its result in final_output. A null path
+     * selects the bundled script.
+     */
+    public RalTclTransformer(String scriptPath) {
+
+        this.scriptPath = scriptPath;
         idsInterp = new Interp();
     }
 
@@ -60,7 +78,13 @@
             if(IDSBatch.debug)
                 System.out.println("Executing Tcl Script.......");
             
-            idsInterp.evalFile(IDSBatch.getFileFromResource("img/tcl/ralf.tcl").getAbsolutePath());
+            String script;
+            if (scriptPath == null) {
+                script = IDSBatch.getFileFromResource(DEFAULT_SCRIPT_RESOURCE).getAbsolutePath();
+            } else {
+                script = resolveCustomScript();
+            }
+            idsInterp.evalFile(script);
             if (IDSBatch.debug) {
                 System.out.println("Executed successfully");
             }
@@ -81,6 +105,21 @@
         return final_output;
     }
 
+    /*
+     * Checks that the script named at construction exists as a regular file and returns its
+     * absolute path. When it does not, the interpreter result is set to a message naming the path,
+     * so the error string built by evalRalTclScript says what went wrong.
+     */
+    private String resolveCustomScript() throws FileNotFoundException {
+
+        File script = new File(scriptPath);
+        if (!script.isFile()) {
+            idsInterp.setResult("couldn't read Tcl script \"" + scriptPath + "\"");
+            throw new FileNotFoundException(scriptPath);
+        }
+        return script.getAbsolutePath();
+    }
+
     public static void main(String args[]) {
         RalTclTransformer ral = new RalTclTransformer();
         try {
